When one CoachImageComponent serves both the coach image list and the add-image screen, both activities receive the same presenter, bound to the single view handed to the builder. The add-image screen then drives a presenter that reports back to the list. It should be possible to give the builder a separate view for the add-image screen, through an optional `addImageView(...)`, so that this screen gets its own presenter bound to that view, independent of the list's presenter and model. Components built without it must behave exactly as they do today, with one shared presenter.

The component builds one model provider and one presenter provider in its constructor, and the presenter provider captures the `View2` that came in as `view`. Its own comment says both activities get their presenter from this provider, and the comment in `injectAddImageActivity` admits that the presenter holds the builder's view and not necessarily the activity being injected. That is the gap: the component offers injection for two screens but knows only one view.

Take a component built with the list as its view, call it L, and then used to inject the add-image screen, whose view is A. Under the present lines `injectAddImageActivity` sets `presenterProvider.get()` on the activity, which is the presenter P1 made from the shared model M1 and L. Anything P1 does through its view goes to L, while the user is looking at A. Nothing in the builder lets a caller say otherwise, short of building a second component.

`CoachAddImageActivity` itself starts from `DaggerCoachImageComponent.builder()`, and the `CoachImageComponent` interface hands out the same `Builder` type. A screen that builds its own component probably passes itself as the view and is served correctly. So the existing builder chain has to stay valid, and the second view has to be optional. Making it required would fail at `build()` for every caller that is right today.

I considered casting the injected activity to `View2` inside `injectAddImageActivity`. That would need no new builder method, but it quietly overrides the view the caller supplied, and it rests on the activity implementing that interface, which I would have to check. An explicit `addImageView` setter beside `view` keeps the decision with the caller and fits how the builder already works, including the `checkNotNull` on what it is given.

The next question is whether the second presenter may share the model. The providers make each object once per component, so reusing `modelProvider.get()` would be the shortest route. However, presenters in this kind of base framework probably release their model when their screen is destroyed. Closing the add-image screen could then leave the list's presenter with a model that has been cleared. I still have to confirm that in the base presenter, but a separate model costs one small object and avoids the dependency, so the add-image presenter gets its own.

That means the model set-up and the presenter set-up are each needed twice. I move them into two private static helpers, `createModel` and `createPresenter`, which do the same steps in the same order as the lambdas do now: repository manager through the constructor, then Gson and the application as fields, and the error handler set on the presenter. The providers stay lazy, so nothing is built until the first injection asks for it, and the second model does not exist unless the add-image screen is actually injected.

The constructor is public, so I keep its two-argument form and let it delegate with the same view for both screens. The three-argument form compares the two views by identity. If they are the same object, `addImagePresenterProvider` is simply `presenterProvider`, so sharing is preserved down to the instance. If they differ, it is a separate `DoubleCheck` provider. In `build()` an unset `addImageView` falls back to `view`, after both existing requirement checks have run, so a missing app component or view is still reported as before.

With the new lines, the example works out as follows. Building with `view(L)` and `addImageView(A)` gives the list P1, made from M1 and L, and gives the add-image screen P2, made from a second model M2 and A. Injecting the add-image screen twice returns P2 both times, because that provider also keeps its first result. Building with `view(L)` alone still gives P1 to both screens, and so does passing L to both setters.

The public fields `modelProvider` and `presenterProvider` keep their names, types and meaning: they belong to the list and, when no second view is given, to both screens. The descriptions at the top of the file and on the class both speak of a single presenter or of things made once per component, and they would become false in the two-view case, so they have to change along with the comment in `injectAddImageActivity`.

A test should pin down three things with a stub app component. With only `view` set, `presenterProvider.get()` and `addImagePresenterProvider.get()` are the same instance. With two distinct views they are different instances, and each one is stable across repeated calls. Finally, `addImageView(null)` fails with `NullPointerException` in the setter, as the neighbouring comment already promises for the others, while leaving the setter out builds normally. Checking that the two presenters hold different models would also be worthwhile if the presenter exposes its model to tests.

@@ -1,8 +1,9 @@
 /*
- * Creates one presenter for both the coach image list and the add-image screen and sets it on
- * whichever activity is injected. The constructor builds a model provider from the AppComponent's
- * repository manager, Gson and application. A presenter provider takes that model, the builder's
- * View2 and the error handler. The inject overloads forward to the interface's two named inject
+ * Creates the presenters for the coach image list and the add-image screen and sets them on the
+ * injected activities. Both screens share one presenter, bound to the builder's View2, unless the
+ * builder is given a separate view for the add-image screen; that screen then gets a presenter and
+ * a model of its own. Models take the AppComponent's repository manager, Gson and application,
+ * presenters its error handler. The inject overloads forward to the interface's two named inject
  * methods.
  */
 package unnamed;
@@ -17,30 +18,49 @@
 import javax.inject.Provider;
 
 /**
- * Component for CoachImageActivity and CoachAddImageActivity, written by hand: the model and the
- * presenter are each made once per component, from the app component's objects and the view given to
- * the builder.
+ * Component for CoachImageActivity and CoachAddImageActivity, written by hand: a model and a
+ * presenter are made once per component for each distinct view given to the builder, from the app
+ * component's objects and that view.
  */
 public final class DaggerCoachImageComponent implements CoachImageComponent {
     public final Provider<CoachImageModel> modelProvider;
     public final Provider<CoachImagePresenter> presenterProvider;
+    public final Provider<CoachImagePresenter> addImagePresenterProvider;
 
     public DaggerCoachImageComponent(final AppComponent appComponent, final CoachImageContract.View2 view) {
-        this.modelProvider = DoubleCheck.provider(() -> {
-            // The model gets the repository manager through its constructor, then Gson and the
-            // application as plain fields.
-            CoachImageModel model = new CoachImageModel(appComponent.repositoryManager());
-            model.gson = appComponent.gson();
-            model.application = appComponent.application();
-            return model;
-        });
-        this.presenterProvider = DoubleCheck.provider(() -> {
-            // Both activities get their presenter from this provider, so if both are injected from
-            // one component they receive whatever it returns, bound to one View2.
-            CoachImagePresenter presenter = new CoachImagePresenter(modelProvider.get(), view);
-            presenter.errorHandler = appComponent.rxErrorHandler();
-            return presenter;
-        });
+        this(appComponent, view, view);
+    }
+
+    public DaggerCoachImageComponent(final AppComponent appComponent, final CoachImageContract.View2 view,
+            final CoachImageContract.View2 addImageView) {
+        this.modelProvider = DoubleCheck.provider(() -> createModel(appComponent));
+        this.presenterProvider = DoubleCheck.provider(
+                () -> createPresenter(appComponent, modelProvider.get(), view));
+        if (addImageView == view) {
+            // One view for both screens: both activities receive the same presenter.
+            this.addImagePresenterProvider = presenterProvider;
+        } else {
+            // The add-image screen has its own model too, so neither presenter depends on the
+            // other's.
+            this.addImagePresenterProvider = DoubleCheck.provider(
+                    () -> createPresenter(appComponent, createModel(appComponent), addImageView));
+        }
+    }
+
+    private static CoachImageModel createModel(AppComponent appComponent) {
+        // The model gets the repository manager through its constructor, then Gson and the
+        // application as plain fields.
+        CoachImageModel model = new CoachImageModel(appComponent.repositoryManager());
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return model;
+    }
+
+    private static CoachImagePresenter createPresenter(AppComponent appComponent, CoachImageModel model,
+            CoachImageContract.View2 view) {
+        CoachImagePresenter presenter = new CoachImagePresenter(model, view);
+        presenter.errorHandler = appComponent.rxErrorHandler();
+        return presenter;
     }
 
     public static Builder builder() {
@@ -59,8 +79,9 @@
 
     @Override
     public void injectAddImageActivity(CoachAddImageActivity activity) {
-        // The presenter holds the builder's View2, not necessarily this activity.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // The presenter holds the builder's add-image view, or its View2 if none was given; neither
+        // is necessarily this activity.
+        BaseActivity_MembersInjector.injectMPresenter(activity, addImagePresenterProvider.get());
     }
 
     @Override
@@ -71,6 +92,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public CoachImageContract.View2 view;
+        public CoachImageContract.View2 addImageView;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -82,12 +104,19 @@
             return this;
         }
 
+        /** Optional: a separate view for the add-image screen, which then gets its own presenter. */
+        public Builder addImageView(CoachImageContract.View2 addImageView) {
+            this.addImageView = Preconditions.checkNotNull(addImageView);
+            return this;
+        }
+
         public DaggerCoachImageComponent build() {
             // A missing AppComponent is reported before a missing view; null passed to a setter
             // fails earlier, with NullPointerException.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, CoachImageContract.View2.class);
-            return new DaggerCoachImageComponent(appComponent, view);
+            return new DaggerCoachImageComponent(
+                    appComponent, view, addImageView == null ? view : addImageView);
         }
     }
 }
